When the test's `answer` function throws, or returns a reply the stand-in server cannot send, the library only sees the connection drop. Tests then fail later as a vague network error or a timeout, or even pass, and nothing names the real cause. Failures in the handler should reach the test clearly, and the client should still get a proper HTTP answer.

The context handler in the constructor does everything inline. It builds the `Req`, records it, calls `answer.apply(req)`, parses `reply[0]` with `Integer.parseInt`, sends the headers and body, and finally calls `ex.close()`. Nothing catches an exception along that path. The handler thread is not the test thread, so a throw there never reaches JUnit. The exchange is left for `HttpServer` to abandon, and the client most likely sees the connection closed with no status line. The existing comment even admits that a non-numeric status string throws at that point. Test lambdas such as the one that branches on `r.param("grant_type")`, or ones built from arrays like `new String[] {c[0], c[1]}`, are easy to get wrong. Take `answer = r -> new String[] {"abc", ""}`. Today `Integer.parseInt("abc")` throws a `NumberFormatException`, no response goes out, and Volley reports a generic network failure. The test either waits in `waitFor` until "timed out", or it asserts on an error path that matches by accident.

I want two things. The client should always get a well-formed answer, and the test should learn about the handler's failure. For the first, I wrap the handler body in try/catch/finally. The catch answers 500 with no body, but only when headers have not gone out yet. `HttpExchange.getResponseCode()` returns -1 until `sendResponseHeaders` has been called, so that check is exact. If the headers already went out and the failure happened while writing the body, sending headers again would throw a second time. `ex.close()` moves into `finally` so the exchange is always released.

For the second, a 500 alone is not enough. A test that expects an error outcome could still pass on it. So the catch also keeps the first `Throwable` in a volatile field. `stop()` already runs on the test side when a test class finishes. After shutting the server down and clearing the property, it throws an `AssertionError` that carries that cause. I considered checking the field in `waitFor`, but `waitFor` is static and has no server instance. Rethrowing from `answer` callers would need changes in every test. `stop()` is the one instance method each test class already calls.

With the same `"abc"` reply, the client now receives status 500. The original `NumberFormatException` is kept, and `server.stop()` fails with "handler failed" caused by it. The request is still appended to `requests` before `answer` runs, so request counts and `server.requests.get(0)` lookups stay as they are. A normal run records no failure, so `stop()` behaves exactly as before. Only the first failure is kept, because later ones are usually consequences of it. The comment about the non-numeric status needs updating, since that case is now answered rather than dropped.

A test worth adding would set an answer that throws and check that the library sees a 500 error rather than a transport failure. That test cannot call `stop()` afterwards without tripping the rethrow, so it would need its own server instance.

@@ -51,21 +51,31 @@
     /** Answers a request with {status, body}. */
     public volatile Function<Req, String[]> answer = r -> new String[] {"404", ""};
     private final HttpServer server;
+    /** The first exception thrown while answering a request, rethrown by stop(). */
+    private volatile Throwable failure;
 
     public DmmServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().toString(),
-                    ex.getRequestHeaders().getFirst("Authorization"), new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            requests.add(req);
-            String[] reply = answer.apply(req);
-            byte[] body = reply[1].getBytes(UTF_8);
-            // A length of -1 tells HttpServer there is no response body, so an empty reply sends
-            // headers only; a status string that is not a number throws here.
-            ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
-            if (body.length > 0) ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        ex.getRequestHeaders().getFirst("Authorization"), new String(ex.getRequestBody().readAllBytes(), UTF_8));
+                requests.add(req);
+                String[] reply = answer.apply(req);
+                byte[] body = reply[1].getBytes(UTF_8);
+                // A length of -1 tells HttpServer there is no response body, so an empty reply sends
+                // headers only; a status string that is not a number throws here and is answered below.
+                ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
+            } catch (Throwable t) {
+                // An escaping exception would only drop the connection, which the library reports as
+                // a network error; the client gets a 500 instead and stop() reports the cause.
+                if (failure == null) failure = t;
+                if (ex.getResponseCode() == -1) ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         System.setProperty(Util.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -74,6 +84,8 @@
     public void stop() {
         server.stop(0);
         System.clearProperty(Util.SERVER_URL_PROPERTY);
+        Throwable t = failure;
+        if (t != null) throw new AssertionError("handler failed", t);
     }
 
     /** A connect API answer: header with the result code, and the body. */
